Every timer on the cycle-canceling popup is started by repeating the same few steps: build a timeline, set its cycle count, then play it. The clock, the countdown, the progress steps and the ten-second auto-close each have their own copy. The clock also uses an old-style anonymous handler while the others use lambdas. The countdown length and the progress step are written twice as bare numbers, once as field defaults and once in the per-showing reset, so the two could drift apart. I want one consistent way to start these timers, with the shared numbers named once. Timing, order and visible behaviour must not change.

This controller drives four timelines. SetTimeDate builds a clock timeline with a frame at 0 s that writes the time and date labels and an empty frame at 1 s, sets it to INDEFINITE and plays it. StartCycle builds cycleTimeline (one frame at 1 s calling updateDisplayData, INDEFINITE) and then progressTimeline (one frame at 4 s calling updateProgress, INDEFINITE), and plays each. initDisplay builds closeTimeline with one frame at 10 s calling ClosePopUp, sets a cycle count of 1 and plays it. All four follow the same pattern: construct from key frames, set the cycle count, play, and keep the result in a field.

That pattern is written out four times. Each copy is three statements, and the clock's copy still uses an anonymous EventHandler<ActionEvent> class. The other three already use lambdas. Nothing differs between the copies except the frames, the cycle count and the field that receives the result. So the repetition is noise that hides the part that matters on each screen, the period and what happens on the tick.

The second weakness is the magic numbers. RemainingTime starts at 3600 as a field default, and initDisplay sets it back to 3600. progress starts at 0.1 as a static default, initDisplay sets it back to 0.1, and updateProgress adds 0.1 on each tick. If someone changes the countdown length in one place and forgets the other, the first showing and later showings would disagree. The ten-second auto-close delay is also only a literal inside the closeTimeline frame. Naming these once says what they mean and keeps the default and the reset tied together.

My plan is a single private helper that takes a cycle count and a varargs list of KeyFrame, builds a Timeline from those frames, sets the count, plays it and returns it. Each call site then reads as one assignment: the field, the cycle count, the frames.

I considered a narrower helper taking a period in seconds and one handler. It would make the three single-frame timelines even shorter. But the clock is built from two frames: the handler at 0 s and an empty frame at 1 s that sets the cycle length. The comment above SetTimeDate explains why. That shape makes the labels refresh at once on play and then every second.

Folding the clock into a one-frame helper would mean either calling the handler synchronously before scheduling, or moving the handler to the 1 s frame. Both change when the first refresh happens. Taking KeyFrame varargs keeps all four timelines exactly as they are built today, including the clock's two-frame layout, and still removes the repeated setCycleCount and play steps.

Timeline has a constructor that takes KeyFrame varargs, and the original code already calls it with one or two frames. So the helper only passes through what each site already constructs.

Once the clock handler becomes a lambda, nothing in the file refers to EventHandler or ActionEvent by name any more. The KeyFrame constructor infers the handler type from the lambda. I drop those two imports along with the anonymous class.

For the numbers I add three private static final constants. CYCLE_SECONDS is 3600 and backs both the RemainingTime default and the reset in initDisplay. PROGRESS_STEP is 0.1 and backs the static progress default, the reset in initDisplay and the increment in updateProgress. CLOSE_DELAY_SECONDS is 10 and feeds the closeTimeline frame. They are private because they are new and nothing else should depend on them. The existing fields keep their names, types and static-ness, since other code may touch RemainingTime or progress.

Order of operations is where a refactor like this could quietly change behaviour, so I check it. In StartCycle, cycleTimeline is still created and played before progressTimeline, and both still exist before the direct updateDisplayData and updateProgress calls. The comment there promises that both timelines are created first, and it remains true. That matters because updateDisplayData may stop cycleTimeline and updateProgress may stop progressTimeline. In initDisplay the order is still: reset RemainingTime and progress, stop the old clock, SetTimeDate, StartCycle, then start closeTimeline. ClosePopUp is untouched and still stops all four timelines and passes 60 on.

Worked examples show the values are identical. On a showing, RemainingTime becomes 3600 both before and after. The immediate updateDisplayData call formats 3600 through CycleInProgressModel.timeFormat and then decrements to 3599. Progress starts at 0.1 both ways, so the first updateProgress shows "10 %" and moves progress to 0.2. The third value is still 0.30000000000000004, because the step is the same double 0.1 added the same way. It still rounds to 30, so the drift comment in updateProgress stays accurate. The Percent == 50 colour switch is untouched, and so is the stop once progress exceeds 1, right after the 100 % step. Ten seconds after initDisplay the single-cycle closeTimeline fires ClosePopUp as before. Duration.seconds receives the int 10, widened to the same 10.0.

Edge cases are mostly about what I deliberately do not touch. initDisplay stops only the clock before starting a new cycle, and StartCycle replaces cycleTimeline and progressTimeline without stopping the previous ones. Whether that needs fixing is a separate behavioural question, not part of this cleanup, so the helper does not add any stopping or null handling. updateDisplayData still compares label text by reference, and that stays as it is. The static progress is still shared across instances, and its doc comment ("rising from 0.1 in 0.1 steps") stays true with the constant. The comments above SetTimeDate and the closeTimeline frame still describe the new lines correctly, so they stay.

A test for this should pin timing and sequence rather than structure. After initDisplay, the countdown label shows the formatted 3600 and the progress label shows "10 %". After four simulated seconds the progress label shows "20 %". The clock labels are filled on the first pulse, without waiting a second. At ten seconds ClosePopUp runs once and passes 60 on, and after that none of the timelines is running. Running initDisplay a second time should again show 3600 and "10 %", which confirms the reset uses the same constants as the defaults.

@@ -17,8 +17,6 @@
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -38,17 +36,23 @@
     Timeline  cycleTimeline;
     Timeline progressTimeline;
     Timeline closeTimeline;
+    /** Length of the countdown in seconds, restored on every showing. */
+    private static final int CYCLE_SECONDS = 3600;
+    /** First progress fraction shown, and the amount added on each progress tick. */
+    private static final double PROGRESS_STEP = 0.1;
+    /** Seconds after each showing at which the popup closes itself. */
+    private static final int CLOSE_DELAY_SECONDS = 10;
     /**
      * Seconds left on the countdown; updateDisplayData shows the value and then takes one off on
      * each tick.
      */
-    int RemainingTime = 3600;
+    int RemainingTime = CYCLE_SECONDS;
     static int i = 0;
     /**
      * Static, so every instance of this controller shares one progress value; it holds the next
      * fraction to show, rising from 0.1 in 0.1 steps.
      */
-    static double progress=0.1;
+    static double progress=PROGRESS_STEP;
     CycleInProgressScreenModel CycleInProgressModel;
     @FXML
     private Label lblTimeRemaining;
@@ -84,21 +88,25 @@
         
         // The frame at 0 s runs the handler and the empty frame at 1 s sets the cycle length, so
         // with INDEFINITE cycles the labels refresh at once and then every second.
-        timeline = new Timeline(new KeyFrame(
-                       Duration.seconds(0),
-                       new EventHandler<ActionEvent>()
-                       {
-                           @Override
-                           public void handle(ActionEvent event)
-                           {
-                              
-                               Time.setText(gettime());
-                               Date.setText(getdate());
-            }
-        }),
-               new KeyFrame(Duration.seconds(1)));
-        timeline.setCycleCount(Animation.INDEFINITE);
-        timeline.play();
+        timeline = playTimeline(Animation.INDEFINITE,
+                                new KeyFrame(Duration.seconds(0),
+                                             event->{
+                                                 Time.setText(gettime());
+                                                 Date.setText(getdate());
+                                             }),
+                                new KeyFrame(Duration.seconds(1)));
+    }
+    
+    /**
+     * Builds a timeline from the given frames, sets its cycle count and starts it, so every timer
+     * on this screen is made the same way.
+     */
+    private Timeline playTimeline(int cycleCount, KeyFrame... frames)
+    {
+        Timeline started = new Timeline(frames);
+        started.setCycleCount(cycleCount);
+        started.play();
+        return started;
     }
     @Override
     public void setParentScreen(STRStackPane screenPage) {
@@ -110,8 +118,8 @@
     @Override
     public void initDisplay() {
         // Each showing starts the countdown and the progress afresh.
-        RemainingTime = 3600;
-        progress = 0.1;
+        RemainingTime = CYCLE_SECONDS;
+        progress = PROGRESS_STEP;
         // Stops the clock that initialize or the last showing started before starting this one.
         timeline.stop();
         SetTimeDate();
@@ -119,12 +127,11 @@
         
         // One cycle only: ten seconds after each showing the popup closes itself, whatever the
         // countdown or progress has reached.
-        closeTimeline = new Timeline(new KeyFrame(Duration.seconds(10),
-                                                          event->{
-                                                              ClosePopUp();
-                                                          }));
-        closeTimeline.setCycleCount(1);
-        closeTimeline.play();
+        closeTimeline = playTimeline(1,
+                                     new KeyFrame(Duration.seconds(CLOSE_DELAY_SECONDS),
+                                                  event->{
+                                                      ClosePopUp();
+                                                  }));
       
         
     }
@@ -153,20 +160,16 @@
      {
         // Both timelines are created before the direct calls below, so updateDisplayData and
         // updateProgress always find a timeline to stop.
-        cycleTimeline = new Timeline(new KeyFrame(Duration.seconds(1),
-                                                          event->{
-                                                              
-                                                              updateDisplayData();
-                                                          }));
-        cycleTimeline.setCycleCount(Animation.INDEFINITE);
-        cycleTimeline.play();
-        progressTimeline = new Timeline(new KeyFrame(Duration.seconds(4),
-                                                          event->{
-                                                              
-                                                              updateProgress();
-                                                          }));
-        progressTimeline.setCycleCount(Animation.INDEFINITE);
-        progressTimeline.play();
+        cycleTimeline = playTimeline(Animation.INDEFINITE,
+                                     new KeyFrame(Duration.seconds(1),
+                                                  event->{
+                                                      updateDisplayData();
+                                                  }));
+        progressTimeline = playTimeline(Animation.INDEFINITE,
+                                        new KeyFrame(Duration.seconds(4),
+                                                     event->{
+                                                         updateProgress();
+                                                     }));
         // The direct calls fill the label and the bar at once rather than after the first 1 s and
         // 4 s ticks.
         updateDisplayData();
@@ -191,7 +194,7 @@
          
          // Repeated 0.1 sums drift; for example, the third value is 0.30000000000000004 but still
          // rounds to 30 %. The timeline stops once the sum passes 1, right after the 100 % step.
-         progress= progress + 0.1;
+         progress= progress + PROGRESS_STEP;
          if(progress>1)
          {
              progressTimeline.stop();
